Merging another page into a prise list always lets that page's entry win for a shared userOpenId, even when its priseTimestamp is older, so a user's most recent prise can be lost. Let callers ask for the newer entry to survive; existing merge calls must behave as before.

Right now merge calls putAll with the other page's rankMap, so for every shared userOpenId the incoming entry replaces the held one without any look at priseTimestamp. The sorted list is then built from the map's values, which means the loser of that overwrite is gone from the result. The header comment says an id keeps only its latest entry, but "latest" there really means the last one merged, not the most recent prise. Since parsed pages are ordered newest first, a later page that repeats a user may well carry the older prise.

I want this as an option on merge, off by default. Overwriting unconditionally is reasonable when a page is fetched again and its data should replace what is held, and LeaderboardManager calls cached.merge(model) with one argument, so that call has to compile and behave as it does today. Changing the rule for everyone would silently alter that result. Filtering the other model's rankMap before the merge would also work, but it would modify an object the caller passed in. Comparing while copying avoids that, and compareValues on priseTimestamp matches the descending order of the list.

Suppose the held map has u1 at timestamp 200 and the other page has u1 at 100. Today the map ends with the entry at 100, and u1 is sorted by that value. With keepNewest set to true, the entry at 200 stays. If the incoming entry is at 300, it replaces the held one in both modes. An id that is not held yet is always added.

On equal timestamps I let the incoming entry win, because it may carry fresher details for the same prise. Both modes leave the same set of keys in the map, so the size arithmetic that follows needs no change. A test should pin down the older, newer, equal and unseen cases with the option on, plus the older case with the default, where the incoming entry must still win. The header comment also needs to state the rule precisely.

@@ -3,8 +3,9 @@
  * list. parse reads data.pageparams and data.priselist, and keeps each parsed item both in the
  * ordered priseList and in rankMap, keyed by userOpenId. It then orders the list by
  * priseTimestamp, newest first. merge folds another page's rankMap into this one and rebuilds
- * priseList from the whole map, so an id seen on several pages keeps only its latest entry. The
- * page counters are then taken from the merged page.
+ * priseList from the whole map, so an id seen on several pages keeps only one entry: the one merged
+ * last or, with keepNewest, the one with the larger priseTimestamp. The page counters are then
+ * taken from the merged page.
  */
 package app.ranking
 
@@ -73,9 +74,19 @@
     }
 
     @SuppressLint("LogNotTimber")
-    fun merge(lbPriseListModel: PriseListModel) {
-        // Entries from the other page replace held ones with the same userOpenId.
-        this.rankMap.putAll(lbPriseListModel.rankMap)
+    fun merge(lbPriseListModel: PriseListModel, keepNewest: Boolean = false) {
+        if (keepNewest) {
+            // A held entry stays if its priseTimestamp is larger; on a tie the other page wins.
+            for ((openId, item) in lbPriseListModel.rankMap) {
+                val held = this.rankMap[openId]
+                if (held == null || compareValues(item.priseTimestamp, held.priseTimestamp) >= 0) {
+                    this.rankMap[openId] = item
+                }
+            }
+        } else {
+            // Entries from the other page replace held ones with the same userOpenId.
+            this.rankMap.putAll(lbPriseListModel.rankMap)
+        }
 
         val sortList = this.rankMap.values.toList().sortedWith(RankDescComparator())
         var sz = this.priseList.size + lbPriseListModel.priseList.size
